When the current user's profile carries avatar bytes, the loader copies them into the app cache and always reports that cache file as the avatar. This happens even when the copy failed or was cut short. The caller then gets a URI to a missing, empty or half-written image, even though a readable avatar file or the default drawable would have worked. An empty blob is treated the same way.

The avatar should come from the cache only when the whole image really reached it. Otherwise the next source should be used, and a failed save should not damage an earlier good copy.

Today `load` picks the avatar from a chain of four sources: a nonempty `headUrl`, then the `head` blob copied into the cache, then a readable file under `USER_AVATAR_DIR`, and last a drawable resource URI. The blob branch is chosen as soon as `bytes != null`. Inside it the code builds `avatarDestFile` from the cache dir and the hashed uid, calls `saveAvatar`, ignores what happens there, and then sets `avatarUri` to `Uri.fromFile(avatarDestFile)` unconditionally.

`saveAvatar` is `void`. Its own comment says write errors are logged rather than thrown, so the caller cannot tell whether the file was written. That is the root of the problem. Every failure mode inside it still leads to a URI that points at the destination: a `FileNotFoundException` when the cache dir cannot be written, an `IOException` from `write` partway through, or the early `return` when the path exists but is not a regular file. The third and fourth sources are never tried, because the `else if` chain has already committed to the blob branch.

The write is also done in place. `new FileOutputStream(destFile)` truncates an existing cache file before a single byte is written. A later load that fails halfway therefore destroys a good image from an earlier load and leaves a truncated one behind. The comment in the blob branch says so outright: a later load truncates and rewrites the file.

One example: the provider row has an empty `headUrl` and a blob of 2048 bytes, and the cache file from a previous load already exists. If the write throws after the file was opened, the current code logs "Write file error!" and leaves a file that is empty or partly written. `avatarUri` is still the cache file URI. The caller turns that into a string and hands it on to code that tries to show it. Under the new lines the bytes go to a temporary file next to the destination. The exception leaves `saved` false, the `finally` deletes the temporary file, and the old cache file stays as it was. `saveAvatar` returns false, so `savedAvatarUri` stays null. The chain then moves on to the readable file under `USER_AVATAR_DIR` for the raw uid, and failing that to the drawable resource URI.

A second example is an empty blob, `bytes.length == 0`. Right now `bytes != null` is true, so a zero-byte file is written and used as the avatar, which can never decode to an image. Under the new lines the blob branch requires `bytes.length > 0`, so an empty blob counts as absent and the next source is used. I treat this as part of the same goal, because the blob source should only win when it yields a usable image.

I make `saveAvatar` return a boolean that is true only when the destination holds the given bytes. The alternative of making it throw would push exception handling into `load`. There, any exception already lands in the broad `catch` and leaves the avatar null, which is worse than falling through. A boolean fits the file's style of logging errors without throwing, and it lets the call sit directly in a condition.

I do not want to nest more `else if` branches around a side-effecting call. So I run the save before the chain, and only when `headUrl` is empty and the blob is nonempty, and keep the result in `savedAvatarUri`. The chain then checks `headUrl` first, as before, and `savedAvatarUri != null` second. The `avatarFile` and drawable branches stay exactly as they are. That keeps the priority order intact: a nonempty `headUrl` still wins without touching the cache at all, just as today, because the guard `TextUtils.isEmpty(headUrl)` stops the save from running when the URL will be used anyway.

For the write itself I use a temporary file at `destFile.getPath() + TEMP_SUFFIX` (".tmp"), in the same directory as the destination. After `write` and `flush` I close the stream explicitly and null out `fos`, so the `finally` does not close it twice. Only then do I `renameTo` the destination. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the old file in one step. If the rename fails I log it and `saved` stays false. If the explicit `close` throws, the `IOException` catch handles it and `fos` is still non-null, so the `finally` retries the close harmlessly. In every case where `saved` is false, the `finally` deletes the temporary file, so no ".tmp" files pile up in the cache.

The early exit for a non-file destination now returns false instead of returning nothing. That `return` sits inside the `try`, so the `finally` still runs. It finds `fos` null and calls `delete` on a temporary file that was never created, which does nothing. The null-argument path never enters the block and reaches the final `return saved` with false. The existing-file log message says the file "will be truncated", and that is no longer true. I reword it to "will be replaced" so the log does not mislead.

Some comments would become false, so I update them. The class header gets a sentence saying the cache source counts only when `saveAvatar` reports that the whole image reached the file. The priority comment in `load` mentions that an empty or unsavable blob counts as absent. The comment in the blob branch now says a later successful load replaces the file, instead of truncating and rewriting it. The `saveAvatar` javadoc now describes the temporary file, the rename and the return value. The comment on `getAvatarUri` still holds as written: the avatar is null only when the cursor was null or empty, or when reading failed before a source was chosen.

Callers are unaffected in shape. They call `getUID`, `getName` and `getAvatarUri` and turn the URI into a string. None of those signatures change, and neither does the hashed uid or the cache file name, since it is still the hashed uid. The only difference a caller sees is which URI it gets in the failure cases: the fallback file or the drawable instead of a broken cache file. An empty blob also now yields a fallback.

A test should pin several behaviours. A successful save returns true and the cache file's contents equal the blob exactly. A directory sitting at the destination path makes the avatar fall through to the `USER_AVATAR_DIR` file or the drawable URI. An unwritable cache leaves no ".tmp" file behind and leaves a pre-existing cache file byte for byte unchanged. An empty blob never produces a cache URI. A nonempty `headUrl` still wins even when a blob is present, and no cache file is written in that case. Because `saveAvatar` is private, these are probably easiest to drive through `load` with a stub provider returning a single row.

@@ -3,7 +3,8 @@
  * display name and an avatar URI. The fields are set only inside load, and load reads just the
  * first row. Any exception during reading is caught, which leaves the fields that were not yet set
  * as null. The avatar is taken from the first of several sources that is available, and one of
- * those sources writes image bytes into the app cache through saveAvatar.
+ * those sources writes image bytes into the app cache through saveAvatar. That source counts as
+ * available only when saveAvatar reports that the whole image reached the cache file.
  */
 package com.dortevio.user;
 
@@ -32,6 +33,11 @@
      * third avatar fallback.
      */
     private static final String USER_AVATAR_DIR = "/data/PersonalInfo/avatar/";
+    
+    /**
+     * saveAvatar writes into destFile plus this suffix first and renames the result over destFile.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * 用户UID.
@@ -99,15 +105,21 @@
                     File avatarFile = new File(USER_AVATAR_DIR + uid + ".jpg");
                     // Avatar priority: a nonempty headUrl first, then the head blob copied to a
                     // cache file, then a readable file under USER_AVATAR_DIR, and last a drawable
-                    // resource URI.
+                    // resource URI. An empty blob, or one that cannot be saved, counts as absent,
+                    // so the avatar never points at a missing or partly written cache file.
+                    Uri savedAvatarUri = null;
+                    if (TextUtils.isEmpty(headUrl) && bytes != null && bytes.length > 0) {
+                        // Naming the file after the hashed uid keeps one cache file per user, and
+                        // a later successful load replaces it.
+                        File avatarDestFile = new File(context.getCacheDir(), userInfo.uid);
+                        if (saveAvatar(bytes, avatarDestFile)) {
+                            savedAvatarUri = Uri.fromFile(avatarDestFile);
+                        }
+                    }
                     if (!TextUtils.isEmpty(headUrl)) {
                         userInfo.avatarUri = Uri.parse(headUrl);
-                    } else if (bytes != null) {
-                        // Naming the file after the hashed uid keeps one cache file per user, and
-                        // a later load truncates and rewrites it.
-                        File avatarDestFile = new File(context.getCacheDir(), userInfo.uid);
-                        saveAvatar(bytes, avatarDestFile);
-                        userInfo.avatarUri = Uri.fromFile(avatarDestFile);
+                    } else if (savedAvatarUri != null) {
+                        userInfo.avatarUri = savedAvatarUri;
                     } else if(avatarFile.exists() && avatarFile.canRead()) {
                         userInfo.avatarUri = Uri.fromFile(avatarFile);
                     } else {
@@ -129,29 +141,39 @@
     }
     
     /**
-     * Writes the bytes to destFile and replaces a regular file that already exists. A null
-     * argument does nothing, and a non-file at that path is logged and left untouched. Write
-     * errors are logged rather than thrown, so the caller cannot tell whether the file was
-     * written.
-     */
-    private static void saveAvatar(byte[] data, final File destFile) {
-
+     * Writes the bytes to destFile and replaces a regular file that already exists. The bytes go
+     * to destFile plus TEMP_SUFFIX first and are renamed over destFile only after the whole write
+     * succeeded, so destFile never holds a partly written image and a previous copy survives a
+     * failed write. Returns true only when destFile now holds the bytes. A null argument, a
+     * non-file at that path, a write error or a failed rename returns false, and the temporary
+     * file is then deleted. Errors are logged rather than thrown.
+     */
+    private static boolean saveAvatar(byte[] data, final File destFile) {
+
+        boolean saved = false;
         if (destFile != null && data != null) {
+            File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
             FileOutputStream fos = null;
             try {
                 if (destFile.exists()) {
                     if (destFile.isFile()) {
-                        Log.e(TAG, "File exists and will be truncated! File: " + destFile);
+                        Log.e(TAG, "File exists and will be replaced! File: " + destFile);
                     } else {
                         Log.e(TAG, "File is not a file! File: " + destFile);
-                        return;
-                    }
-                }
-
-                fos = new FileOutputStream(destFile);
+                        return false;
+                    }
+                }
+
+                fos = new FileOutputStream(tempFile);
 
                 fos.write(data);
                 fos.flush();
+                fos.close();
+                fos = null;
+                saved = tempFile.renameTo(destFile);
+                if (!saved) {
+                    Log.e(TAG, "Rename file error! File: " + destFile);
+                }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Write file error! File: " + destFile);
                 e.printStackTrace();
@@ -166,8 +188,13 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved) {
+                    // A failed save leaves no temporary file behind.
+                    tempFile.delete();
+                }
             }
         }
+        return saved;
     }
     
     /**
